Counting or listing the files under a folder goes wrong when the folder contains a link that leads back to itself or to a folder above it. The same files are then counted many times over, and the lists repeat them under ever longer paths, so scan totals are inflated and the work is wasted. A walk should notice that it has come back to a folder it is still inside and not go into it again. This applies to the file count, the file names and the file paths. Links that do not form a loop must be followed as they are today.

Three methods here walk a directory tree: getFileNames, getFileCount and getFilePath. Each one calls itself for every readable, non-empty subdirectory and hands over only the next path. A call therefore knows where it is, but nothing about how it got there, and that missing knowledge is the cause of the trouble.

Java's isDirectory follows symbolic links, so a link to a directory looks like any other directory. If that link points at the directory that holds it, or at one further up, the walk goes through it and finds the same entries again, including the link. Nothing in the recursive calls recognises this.

Such a walk does end, but only because the system refuses to resolve a path with too many links in it, which on Linux is around forty. By then the contents of the loop have been visited once per level. Two such links in one directory are far worse, because every level branches again.

Take a directory /data/t that holds a file a.txt and a link self pointing to /data/t. Today getFileCount("/data/t") counts a.txt, then calls itself with /data/t/self and counts a.txt again, then with /data/t/self/self, and so on. The result is around forty for a tree that has one file. With the new lines the call for /data/t/self finds that its real path is /data/t, which is already open, so it adds nothing and the result is 1.

The lists show the same thing in another form. For that tree getFileNames returns /data/t/a.txt, /data/t/self/a.txt, /data/t/self/self/a.txt and further variants, all naming one file. Afterwards only /data/t/a.txt is left. getFilePath follows the same pattern with File objects in place of strings.

The count matters in practice. APScanTask adds getFileCount(userPathName) to allFileCount, so an inflated number goes straight into the scan's total. That total probably feeds a progress figure, which I would still have to check, but a total that counts one file dozens of times is wrong for any use. The call itself needs no change, because the public method keeps its name, parameter and return type.

The first design question is what to remember. A set of every directory ever visited would be simple, and it would stop loops. It would also drop a directory that is reached twice without any loop, for example a link to a sibling folder. Today those files appear under both paths, and which path survived would depend on listing order. I only want to break loops, so I remember just the directories between the start of the walk and the current place.

For that I use a small private class, OpenDir, which holds a directory's real path and a reference to the OpenDir above it. Its isLoop method climbs the parents and compares real paths. I considered one shared list with an entry pushed before each recursive call and removed after it. That needs careful cleanup when something throws, and getFilePath swallows every Exception around its recursive call, so a missed removal would leave a stale entry unnoticed. A chain of immutable links has nothing to clean up: when a call ends, its link is simply no longer used.

The real path comes from getCanonicalPath, which resolves links, whereas getAbsolutePath would leave /data/t/self looking like a new place. getCanonicalPath can throw IOException. In that case I print the trace, as the file does elsewhere, and fall back to the absolute path. A directory that cannot be resolved is then treated as new, which is how every directory is treated now, so a failure never hides files.

Each public method becomes a thin entry that starts with no parent and passes on to a private overload of the same name. The private overload builds its OpenDir and does the walking. I could have folded all three walks into one shared routine, but their rules for unreadable entries and for what counts as a file are not the same, and merging them risks shifting results that have nothing to do with loops. Passing one extra argument through leaves those rules where they are.

The callers of the nested calls have to cope with a loop's answer. In getFileNames the private method returns null for a loop, and the existing check on sub already skips that. In getFilePath the result goes directly into addAll, so a null would raise a NullPointerException that the empty catch swallows. That would work by accident, so I check for null explicitly and keep the catch for anything else it guards against. In getFileCount a loop is treated like a folder that cannot be listed: files is null and the count stays at zero. The warning logged there prints null for such a folder.

Some shapes deserve thought. If the walk starts at /a/b and a link inside it points to /a, then /a is not yet open, so it is walked once through the link, and the walk stops when it meets b again. Files beside b are still found, as they are today, just without the repeats. If two sibling folders link to each other, each one's files appear once directly and once through the other, and the next step back is refused. Since every chain contains only distinct real directories, its depth is bounded by the number of directories that exist.

The cost is one path resolution per directory and a climb as long as the current depth. Directory trees are rarely deep, and each of these directories is read from storage anyway, so I accept that without adding a cache. Memory stays proportional to depth, because no record is kept of branches already finished.

A test should build a temporary directory with one file and a link to itself, and expect a count of 1, one name and one path. A second case should link to a folder above the starting point and check that files outside the start are found exactly once. A third should hold a link to a sibling folder with one file and expect that file under both paths, which guards against the stricter visited-once rule creeping in. A plain tree without links should give the same count and the same lists in all three methods as it does now.

@@ -13,6 +13,8 @@
 /**
  *
  * This class is a utility Class for various methods that needed to file.
+ * The methods that walk a directory follow links, but they do not go again
+ * into a directory that they are still inside of.
  */
 public class APFileUtils {
     static String[] directoryName = {"", "", ""};
@@ -20,9 +22,25 @@
     /**
      *
      * this method returns the file names under a directory, recursively.
+     * A link that leads back to a directory above it is not followed.
      * @param dir File
      */
     public ArrayList<String> getFileNames(File dir) throws PatternSyntaxException {
+        return getFileNames(dir, null);
+    }
+
+    /**
+     *
+     * this method does the walk for getFileNames.
+     * @param dir File
+     * @param parent OpenDir the directory that dir was reached from, null at the start
+     * @return the names, or null if there are none or dir closes a loop
+     */
+    private ArrayList<String> getFileNames(File dir, OpenDir parent) throws PatternSyntaxException {
+        OpenDir open = new OpenDir(dir, parent);
+        if (open.isLoop()) {
+            return null;
+        }
         ArrayList<String> files = new ArrayList<String>();
         if (dir.exists() && dir.isDirectory()) {
             File[] dirFiles = dir.listFiles();
@@ -36,7 +54,7 @@
                     		if (fff != null && fff.length != 0){
                     			File f = new File(dirFiles[i].getPath());
                     			if (f.canRead()) {
-                    				ArrayList<String> sub = getFileNames(f);
+                    				ArrayList<String> sub = getFileNames(f, open);
                     				if (sub != null) {
                     					files.addAll(sub);
                     				}
@@ -61,10 +79,22 @@
     /**
      *
      * get the Count of Files in the address Path .
+     * A link that leads back to a directory above it is not followed.
      * @param address String
      * @return countFile int
      */
     public static int getFileCount(String address) {
+        return getFileCount(address, null);
+    }
+
+    /**
+     *
+     * this method does the walk for getFileCount.
+     * @param address String
+     * @param parent OpenDir the directory that address was reached from, null at the start
+     * @return countFile int
+     */
+    private static int getFileCount(String address, OpenDir parent) {
         int countFiles = 0;
 
         // get file ref to the specified address
@@ -84,7 +114,10 @@
                 }
                 else {
 
-                    File[] files = file.listFiles();
+                    // a folder that is still open further up is being counted there,
+                    // so it is not listed again
+                    OpenDir open = new OpenDir(file, parent);
+                    File[] files = open.isLoop() ? null : file.listFiles();
                     Log.w("files", files + " // ");
 
                     // if files exist, evaluate them further
@@ -99,7 +132,7 @@
                                 if (indexFile.isDirectory()) {
 
                                     // evaluate the count of the subdir
-                                    countFiles += getFileCount(indexFile.getAbsolutePath());
+                                    countFiles += getFileCount(indexFile.getAbsolutePath(), open);
                                 }
                                 else {
                                     // indexFile is a valid file, so count on
@@ -117,9 +150,24 @@
 
     /**
      *this method returns a List of file Path.
+     * A link that leads back to a directory above it is not followed.
      * @param dir File
      */
     public ArrayList<File> getFilePath(File dir) throws PatternSyntaxException {
+        return getFilePath(dir, null);
+    }
+
+    /**
+     *this method does the walk for getFilePath.
+     * @param dir File
+     * @param parent OpenDir the directory that dir was reached from, null at the start
+     * @return the files, or null if there are none or dir closes a loop
+     */
+    private ArrayList<File> getFilePath(File dir, OpenDir parent) throws PatternSyntaxException {
+        OpenDir open = new OpenDir(dir, parent);
+        if (open.isLoop()) {
+            return null;
+        }
         ArrayList<File> files = new ArrayList<File>();
         if (dir.exists() && dir.isDirectory()) {
             File[] dirFiles = dir.listFiles();
@@ -130,7 +178,11 @@
                     if (file.isDirectory()) {
                     	if (file.canRead()){
                     		try{
-                    			files.addAll(getFilePath(file));
+                    			// null means that nothing was found or that file closes a loop
+                    			ArrayList<File> sub = getFilePath(file, open);
+                    			if (sub != null) {
+                    				files.addAll(sub);
+                    			}
                     		}catch(Exception e){}
                     	}
                     } else if (file.isFile()){
@@ -187,4 +239,46 @@
         }
         return bs;
     }
+
+    /**
+     *
+     * This class is one directory on the way from the start of a walk down to
+     * the current place. It knows the directory that it was reached from.
+     */
+    private static class OpenDir {
+        private final String realPath;
+        private final OpenDir parent;
+
+        OpenDir(File dir, OpenDir parent) {
+            String path;
+            try {
+                // links are resolved, so one directory has one path
+                path = dir.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a real path the directory is treated as a new one.
+                path = dir.getAbsolutePath();
+            }
+            this.realPath = path;
+            this.parent = parent;
+        }
+
+        /**
+         *
+         * tells whether this directory is already open further up.
+         * Only the way down to this place is checked, so a directory that is
+         * reached twice without a loop is still walked both times.
+         * @return loop boolean
+         */
+        boolean isLoop() {
+            OpenDir up = parent;
+            while (up != null) {
+                if (up.realPath.equals(realPath)) {
+                    return true;
+                }
+                up = up.parent;
+            }
+            return false;
+        }
+    }
 }
